An order that reaches the completed state stays there until someone sends CONFIRM_RECEIVE_GOODS. If the buyer never confirms receipt, the order never reaches received, and the sign message is never sent. We want an optional automatic confirmation. When it is switched on, an order left in the completed state for a configured period should move to received on its own. It should run the same confirm-receipt and sign-message work as a manual confirmation. It must be off by default, so that deployments that don't opt in behave exactly as today. A misconfigured period should fail fast at startup.

Today the completion model declares two states, STATE_PCP_COMPLETE and STATE_PCP_RECEIVED, in the WAIT_AUDIT_CONFIG region. In the ORDER_MODEL_CONFIG region it registers a single external transition between them. The only trigger is the CONFIRM_RECEIVE_GOODS event, and the action is the chain built by calling nextAction on dgTcConfirmReceiptGoodsAction with dgTcSendOrderSignMqAction. Nothing else can move an order out of the completed state. An unconfirmed order is therefore stuck, and the follow-up the sign-message action performs never happens.

The state machine library already supports this. A transition configurer can be driven by a timer instead of an event, and timerOnce fires a single time once the delay has passed after the source state is entered. So I want a second external transition from STATE_PCP_COMPLETE to STATE_PCP_RECEIVED, triggered by timerOnce and carrying the same action chain. If the buyer confirms first, the machine has already left the source state and the timer transition does not apply. That gives "whichever comes first" without any extra bookkeeping.

I considered building the chain a second time for the new transition. I prefer to compute it once into a local Action variable and pass it to both transitions. I don't know whether nextAction mutates the head action, for example by storing a next pointer and returning itself. Calling it twice with the same argument is probably harmless, but a single call removes the question entirely. The return value already goes into the configurer's action method, so typing it as the library's Action with our status and event types should be fine. The field comment on dgTcConfirmReceiptGoodsAction talks about "the only action chain" and "the transition". It has to change to say the chain is built once and shared by the transitions.

The behaviour must stay opt-in. Two new settings are read with @Value: an enabled flag that defaults to false, and a delay in milliseconds that defaults to seven days (604800000). The bean is created with new inside a @Bean method and already relies on @Resource field injection. Field-level @Value should therefore be processed the same way, probably, since both go through the same bean post-processing. With the flag at its default, orderModelConfig registers exactly the one event transition it registers today. The only other difference is that the chain now lives in a local variable.

When the flag is on and the delay is zero or negative, I throw an IllegalStateException that names the bad value, rather than letting the library schedule something nonsensical. This happens while the transitions are configured, so a bad setting surfaces at startup and not silently at runtime.

Here are two examples. With no properties set, autoReceiveEnabled is false. An order in STATE_PCP_COMPLETE receiving CONFIRM_RECEIVE_GOODS goes to STATE_PCP_RECEIVED and runs both actions, exactly as now. An order that never receives the event stays completed, as now. With the flag true and the delay at 604800000, an order entering STATE_PCP_COMPLETE still moves on CONFIRM_RECEIVE_GOODS. If the event does not arrive, it moves to STATE_PCP_RECEIVED after 604800000 ms through the timer transition, running confirm-receipt and then the sign-message action. With the flag true and the delay set to 0, configuration fails with "auto receive delay must be positive, but was 0".

There are caveats. Timers live in the running machine instance. A machine that is restored or rebuilt while in the completed state will probably start the delay again from the moment it re-enters the state, rather than from the original completion time. That is acceptable for an opt-in feature, but it belongs in the comments. On a timer-driven transition there is no event message. If the confirm-receipt or sign-message actions read order data from message headers instead of extended state, they would misbehave on that path. I still have to check how those actions obtain the order before anyone enables the flag.

The header comment at the top of the file says the model declares "a single external transition". That will no longer be true when the flag is on, so it must describe the optional timed transition too. The inline comment in orderModelConfig about the missing guard still holds for the event path. I extend it to note that the timed path is likewise unguarded. No names that other code uses change. The no-argument construction in the builder config keeps working, and drawConfigModel still returns the same two region models.

A test should pin four things down. With the flag off, the machine stays in STATE_PCP_COMPLETE indefinitely without the event. With the flag on and a short delay, it reaches STATE_PCP_RECEIVED and both actions run once. Sending CONFIRM_RECEIVE_GOODS before the delay means the timer never runs the chain a second time. Enabling with a non-positive delay fails configuration with an IllegalStateException.

@@ -2,7 +2,9 @@
  * Configures the completion part of the order state machine by declaring the completed and
  * received states and a single external transition between them. On CONFIRM_RECEIVE_GOODS the
  * order moves from completed to received, running the confirm-receipt action chained with the
- * sign-message action. The regions follow the same two-region layout as the cancel model.
+ * sign-message action. When automatic receipt is enabled, a second, timer-driven transition moves
+ * an order that stays in the completed state for the configured delay to received, running the
+ * same chain. The regions follow the same two-region layout as the cancel model.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.model;
 
@@ -19,6 +21,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.builders.StateMachineStateConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
 
@@ -28,8 +32,9 @@
 public class DgTcOrderCompleteSTAConfigurerModel extends DgTcStatemachineConfigurerModel {
 
     /**
-     * Head of the only action chain; nextAction is called on it while the transition is built, so
-     * it must be injected by then or the call throws NullPointerException.
+     * Head of the only action chain; nextAction is called on it once while the transitions are
+     * built and the resulting chain is shared by them, so it must be injected by then or the call
+     * throws NullPointerException.
      */
     @Resource
     private DgTcConfirmReceiptGoodsAction dgTcConfirmReceiptGoodsAction;
@@ -39,6 +44,21 @@
      */
     @Resource
     private DgTcSendOrderSignMqAction dgTcSendOrderSignMqAction;
+
+    /**
+     * Whether an order left in the completed state is moved to received automatically. Off by
+     * default, in which case only CONFIRM_RECEIVE_GOODS leaves the completed state.
+     */
+    @Value("${dg.tc.order.auto-receive.enabled:false}")
+    private boolean autoReceiveEnabled;
+
+    /**
+     * Delay in milliseconds after entering the completed state before the automatic receipt fires.
+     * Must be positive when automatic receipt is enabled. The timer lives in the running machine,
+     * so a machine restored in the completed state starts the delay again.
+     */
+    @Value("${dg.tc.order.auto-receive.delay-millis:604800000}")
+    private long autoReceiveDelayMillis;
 
     /**
      * The WAIT_AUDIT_CONFIG region code carries the state declarations and the ORDER_MODEL_CONFIG
@@ -62,14 +82,30 @@
     private void orderModelConfig(StateMachineStateConfigurer<DgTcOrderMachineStatus, DgTcOrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgTcOrderMachineStatus, DgTcOrderMachineEvents> transitionConfigurer) throws Exception {
         // No guard is set, so under this configuration CONFIRM_RECEIVE_GOODS moves any order in
         // the completed state to received; any precondition would need a guard added to this
-        // transition.
+        // transition. The optional timed transition below is unguarded as well.
+        Action<DgTcOrderMachineStatus, DgTcOrderMachineEvents> confirmReceiptChain = dgTcConfirmReceiptGoodsAction.nextAction(dgTcSendOrderSignMqAction);
         transitionConfigurer
                 //  已完成 -> [确认收货] -> 已收货
                 .withExternal()
                 .source(DgTcOrderMachineStatus.STATE_PCP_COMPLETE)
                 .target(DgTcOrderMachineStatus.STATE_PCP_RECEIVED)
-                .action(dgTcConfirmReceiptGoodsAction.nextAction(dgTcSendOrderSignMqAction))
+                .action(confirmReceiptChain)
                 .event(DgTcOrderMachineEvents.CONFIRM_RECEIVE_GOODS)
                 .and();
+        if (autoReceiveEnabled) {
+            if (autoReceiveDelayMillis <= 0) {
+                throw new IllegalStateException("auto receive delay must be positive, but was " + autoReceiveDelayMillis);
+            }
+            // Fires once after the delay if the order is still in the completed state; a manual
+            // confirmation before then leaves the state and so wins.
+            transitionConfigurer
+                    //  已完成 -> [超时自动确认收货] -> 已收货
+                    .withExternal()
+                    .source(DgTcOrderMachineStatus.STATE_PCP_COMPLETE)
+                    .target(DgTcOrderMachineStatus.STATE_PCP_RECEIVED)
+                    .action(confirmReceiptChain)
+                    .timerOnce(autoReceiveDelayMillis)
+                    .and();
+        }
     }
 }
